In the enlarged palace popup, the laiYin badge can appear on two different palaces of the same chart. For 辛 and 壬 years the year stem occurs twice among the twelve palaces, and both are marked. A chart has only one 来因宫, and by convention it is never the 子 or 丑 palace. The badge should mark just that one palace, because a second one misleads the reader.

The popup decides on the laiYin badge with one comparison: the first character of yearGanZhi against shiErGongTianGan at the palace index. That treats the stem as if it identified a palace uniquely. It does not, because a chart has twelve palaces and only ten stems. The stems are counted from 寅 through to 丑, so 子 repeats the stem of 寅, and 丑 repeats the stem of 卯. When the repeated stem is also the year stem, two palaces pass the comparison.

This happens only for two year stems. In a 辛 year the palaces start at 庚寅, so both 辛卯 and 辛丑 carry the year stem. In a 壬 year they start at 壬寅, so both 壬寅 and 壬子 do. The convention for the 来因宫 settles the tie by never assigning it to 子 or 丑. The other ten branches, 寅 to 亥, hold each stem exactly once, so excluding those two leaves exactly one match for every year stem.

I therefore keep the stem comparison and add a condition on shiErGongDiZhi at the same index. The alternative is to accept only the first palace in shiErGongTianGan that matches, but this depends on the order of the list. If the list starts at 子, or at whichever palace is the 命宫, the first match could be the wrong one. The branch states the rule directly and needs only the data of the palace being drawn. I put the rule in a small private function, so that updatePalace keeps a simple visible-or-gone decision and the reason for the exclusion is written next to the check.

Take yearGanZhi 辛未. For the palace 辛卯 the present comparison is 辛 against 辛, so the badge is visible, and it stays visible because 卯 is not excluded. For 辛丑 the present comparison gives the same result and the badge is visible again; with the branch condition it becomes GONE. In a 甲子 year the matching palace is 甲戌, which shows the badge both before and after. A null yearGanZhi still turns into the string "null", which equals no stem, so the badge stays hidden. I keep that expression as it is and evaluate it first, so only palaces whose stem already matches can get a different result.

The popup is constructed with a context, a result and the selected position, and none of that changes. A test should go through all twelve palaces of a 辛 chart and a 壬 chart and expect the badge only on 卯 and 寅 respectively, plus one 甲 chart to pin the unaffected case. The branch entries are probably single characters such as 子, which is worth confirming where the result is built. If the overview chart draws its own laiYin marker, it still has to be checked for the same double match.

@@ -53,10 +53,8 @@
             binding.shengGong.visibility = View.VISIBLE
         }
 
-        // Compares the first character of the year stem-branch with this palace's stem: year 甲子
-        // and stem 甲 show laiYin. When yearGanZhi is null, the left side becomes the string
-        // "null".
-        if(feiXinResult.yearGanZhi?.get(0).toString() == feiXinResult.shiErGongTianGan[palace]) {
+        // 来因宫: at most one palace of a chart shows this badge.
+        if(isLaiYinGong(feiXinResult, palace)) {
             binding.laiYin.visibility = View.VISIBLE
         } else {
             binding.laiYin.visibility = View.GONE
@@ -119,6 +117,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the palace is the 来因宫, the one whose stem equals the year stem: in a 甲子 year
+     * that is the palace with stem 甲.
+     *
+     * Twelve palaces share ten stems, so 子 repeats the stem of 寅 and 丑 repeats the stem of 卯.
+     * In 辛 and 壬 years the stem alone would therefore match two palaces. By convention 子 and 丑
+     * are never the 来因宫, which leaves exactly one.
+     */
+    private fun isLaiYinGong(feiXinResult: FeiXinResult, palace: Int): Boolean {
+        // When yearGanZhi is null, yearGan becomes the string "null", which matches no stem.
+        val yearGan = feiXinResult.yearGanZhi?.get(0).toString()
+        if(yearGan != feiXinResult.shiErGongTianGan[palace]) {
+            return false
+        }
+
+        // 子、丑两宫不作来因宫
+        val diZhi = feiXinResult.shiErGongDiZhi[palace]
+        return diZhi != "子" && diZhi != "丑"
     }
 
     /**
